A link that wraps over several lines does not react to the mouse as one link. When the pointer is over one line of a wrapped link, only that line switches to the hover colour and hover underline. The other lines of the same link keep their normal look. This makes it unclear that the lines belong together and that clicking any of them opens the same target.

Hovering any line of a wrapped link should give every line of that link the hover look in the same frame. Links that fit on one line, linked images and non-link text should behave exactly as they do now.

Today every fragment decides its own hover state. In extractRenderState it assigns this.hovered from its own bounds through isMouseOver, and buildRenderStyle(false) then reads isLinkHovered for the colour and underline. The link underline painter probably reads the same state. When the layout splits a link across lines, addPiece creates separate fragments for the later lines. Each of those pieces tests only its own rectangle. So the hover state of a split link is decided line by line, even though the owner and its pieces are one link with one hyperlink.

The fragment already treats the owner and its pieces as one unit in other places. The comment on hovered says resetHoveredPieces clears the flag on the owner and all its pieces, and copyContextFrom hands every piece the owner's hyperlink. Setting hover per piece is the one place where that unity is missing.

Take the link text "click here for docs". Suppose it is split into the owner "click here " on the first line and a piece "for docs" on the second. With the mouse on the second line, the present code sets the piece's hovered to true and the owner's to false. The first line stays in hyperlinkColor without the hover underline, while the second line switches to linkHoverColor. With the new lines, the owner and the piece both compute that the mouse is over the group, and both get hovered set to true. Both lines change together. When the mouse leaves both rectangles, both go back to false.

One option is to leave hovered per fragment and make isLinkHovered OR the flags of the owner and its pieces. The order of rendering spoils that. The owner draws before its later pieces in a frame, so it would read flags from the previous frame. If the renderer probably resets hover through resetHoveredPieces before drawing (which still has to be checked), the owner would never see a piece's flag at all. A piece that is not drawn in a frame would also keep a stale true and spread it to the visible lines.

I therefore make the decision from geometry. A new private helper asks the owner and each piece of the owner whether the mouse is over it, using the existing isMouseOver and so the same half-open bounds as today. The fragment being drawn writes the answer onto the whole group. Every member of a split link that draws in a frame computes the same answer from the same positions, so the group agrees without relying on any stored flag from another frame.

To write the state onto the group, resetHoveredPieces becomes a thin wrapper around a private setter. The setter sets hovered on the fragment and on every entry of its piece list. resetHoveredPieces keeps its name and its effect, clearing the owner and all pieces. In extractRenderState, a link fragment calls that setter on its owner. A fragment without a hyperlink still just sets its own hovered to false, as before. Pieces copy hyperlink from the owner, so the owner and its pieces always take the same branch.

isMouseOver and isLinkHovered keep their present bodies. Other code in the renderer may call them, and their meaning for a single fragment does not change. Because isLinkHovered still reads hovered, buildRenderStyle and the underline painter get the group state without further changes. buildRenderStyle(true) still forces hover off, so measured widths stay independent of the mouse.

Positions deserve care. x and y are set by the line's onRender each frame. When the owner draws, a piece on a later line still holds the position it had in the previous frame. For a static layout that is the same position, so the result is exact. A piece that no line has positioned yet still has x and y at 0. For at most a frame, a mouse near the top-left corner could count as over it. I accept that and document it on the position fields rather than adding a separate positioned flag. I also update the comments on hovered and on the hover assignment, which now describe group-wide hover.

Some cases stay outside this change. A link made of several fragments with different styles, such as a bold word inside a link, consists of several owners. Those still hover per owner, because grouping across owners is a parser matter. Unsplit links, linked images and tables behave exactly as before: with pieces null, the helper reduces to the fragment's own isMouseOver. The image branch still comes after the hover assignment, so linked images keep hovering.

A test should split a link fragment with addPiece and setPieceText and place the owner and the piece on different rows. It should render the piece with the mouse inside the piece's rectangle and assert that isLinkHovered is true for both. Rendering the owner with the mouse inside the piece should give the same result. Moving the mouse outside both should give false for both. Further cases should confirm that an unsplit link, a non-link fragment and resetHoveredPieces behave as before.

@@ -50,7 +50,9 @@
     String text;
     /**
      * Screen position. MarkdownTextLine.onRender sets it each frame, with x snapped to the pixel
-     * grid.
+     * grid. Link hover also reads the positions of the other pieces of a split link, so a piece on
+     * a later line counts with the position it had in the previous frame, and a piece that no line
+     * has positioned yet still sits at 0.
      */
     float x;
     float y;
@@ -116,8 +118,9 @@
     MarkdownImagePainter.Caption imageCaption;
 
     /**
-     * Set during extractRenderState, and only for link fragments; resetHoveredPieces clears it on
-     * the owner and all its pieces.
+     * Set during extractRenderState, and only for link fragments. It is the same for the owner and
+     * all its pieces: a split link is hovered as a whole when the mouse is over any of its pieces.
+     * resetHoveredPieces clears it on the owner and all its pieces.
      */
     boolean hovered;
 
@@ -367,8 +370,16 @@
     }
 
     void resetHoveredPieces() {
-        this.hovered = false;
-        if (this.pieces != null) this.pieces.forEach(piece -> piece.hovered = false);
+        this.setHoveredPieces(false);
+    }
+
+    /**
+     * Sets the hover state of this fragment and all its pieces at once, so every line of a split
+     * link shows the same state.
+     */
+    private void setHoveredPieces(boolean hovered) {
+        this.hovered = hovered;
+        if (this.pieces != null) this.pieces.forEach(piece -> piece.hovered = hovered);
     }
 
     /**
@@ -520,6 +531,20 @@
         return (mouseX >= this.x) && (mouseX < (this.x + this.getRenderWidth())) && (mouseY >= this.y) && (mouseY < (this.y + this.getRenderHeight()));
     }
 
+    /**
+     * Whether the mouse is over the owner of this fragment or over any of the owner's pieces, each
+     * at its last known position.
+     */
+    private boolean isMouseOverAnyPiece(double mouseX, double mouseY) {
+        MarkdownTextFragment first = this.owner;
+        if (first.isMouseOver(mouseX, mouseY)) return true;
+        if (first.pieces == null) return false;
+        for (MarkdownTextFragment piece : first.pieces) {
+            if (piece.isMouseOver(mouseX, mouseY)) return true;
+        }
+        return false;
+    }
+
     boolean isLinkHovered() {
         return (this.hyperlink != null) && this.hovered;
     }
@@ -533,8 +558,14 @@
             return;
         }
         // Hover is set before the image branch, so linked images hover as well. The render style
-        // built below reads this frame's value.
-        this.hovered = (this.hyperlink != null) && this.isMouseOver(mouseX, mouseY);
+        // built below reads this frame's value. A link is hovered as a whole: the mouse over any
+        // piece of it sets the state on the owner and every piece, so the colour and underline
+        // change on all its lines together.
+        if (this.hyperlink != null) {
+            this.owner.setHoveredPieces(this.isMouseOverAnyPiece(mouseX, mouseY));
+        } else {
+            this.hovered = false;
+        }
         if (this.imageSupplier != null) {
             MarkdownImagePainter.render(graphics, this);
             return;
